The badge that WKGoodNumberBadge draws in inspection mode ignores two of its parameters. Whatever badgeHeight or shine is passed, previews show the same plain pill with 16sp and 18sp text, so a layout built around a tall or shineless badge cannot be judged there. In previews, the pill should be exactly badgeHeight tall, with text and side padding in proportion to it at any font scale, and the number on one line. Any shine other than null or NONE should appear as a still highlight. Previews should cover different heights and no shine. The badge on a device must not change.

WKGoodNumberBadge has two ways to draw itself. Normally it hosts GoodNumberBadgeView and copies the height, colors, shine, animation flag and number onto it. When LocalInspectionMode.current is true, it draws a Compose Row with a gradient background and a Text instead, because the view cannot be hosted there. The second path is what a developer looks at while designing a screen, so it should react to the same parameters as far as a static drawing can.

Today it reacts only to the number, the colors and the modifier. The Row has a fixed padding of 10.dp horizontally and 3.dp vertically, and the two spans have fixed sizes of 16.sp and 18.sp. Nothing in that block reads badgeHeight, so the height of the pill is simply the height of the text plus 6.dp. Nothing reads shine either, so PRISM_SWEEP and NONE look identical.

Take WKGoodNumberBadge("1234567", badgeHeight = 56.dp). Under the present lines the preview has a 16sp prefix, an 18sp number and 10.dp of side padding, which is exactly what badgeHeight = 20.dp gives as well. With the new lines, 56.dp gives a scale of 2, so the pill is 56.dp tall, the side padding is 20.dp, and at a font scale of 1 the prefix is 32sp and the number 36sp. For 20.dp the scale is about 0.71, which gives a number of about 12.9sp and a side padding of about 7.1dp.

I take 28.dp as the base for the scaling, because the preview comment names it as the default height and the existing 16, 18 and 10 were evidently chosen for a badge of that size. At 28.dp the scale is 1 and those three values come out unchanged at a normal font scale. What does change at the default is the overall height: it becomes exactly 28.dp, where today it follows from the line height of the text plus the vertical padding.

The simplest alternative is to add a height modifier and leave everything else alone. That makes the pill the right size but leaves 18sp text floating in a 56.dp pill, and at 20.dp the 6.dp of vertical padding leaves only 14.dp for the text. Another option is Modifier.scale on the whole Row, but that only transforms the drawing and leaves the measured size as it was, so the surrounding layout would still be wrong. Deriving the sizes from badgeHeight fixes both the measurement and the appearance.

The text sizes need some care with font scale. If I multiplied the sp values directly, a preview with an enlarged font scale would grow the text while the pill stays at its dp height, and the digits would spill over the edge. I therefore compute the sizes in dp and convert them with toSp() under LocalDensity, which cancels the font scale. This means that preview text no longer grows with the font scale. I think that is right for a badge whose height is given in dp, although whether GoodNumberBadgeView treats its text the same way still has to be checked.

Line height is the less obvious trap. Material3's Text takes its line height from the ambient text style unless one is passed, and a line height meant for body text does not suit a 36sp number or a 20.dp pill. I pass a line height equal to badgeHeight, so the line box matches the pill. The vertical padding then has no purpose and goes away, and the Row centers its content vertically in case the caller's modifier forces a different height.

A fixed height also makes wrapping harmful. At present, a badge in a narrow parent can wrap its text and the pill grows to hold the second line. With a fixed height, the second line would fall outside the pill. I therefore keep the text on one line with maxLines = 1 and softWrap = false, so a number that is too wide is clipped at the end.

For the shine, the stand-in cannot usefully reproduce a sweep, but it can show whether there is one. I draw a second background over the gradient, in the same pill shape, that goes from transparent white to 45 percent white at the middle stop and back to transparent. It sits behind the text, so the digits keep their color. The transparent stops use white with zero alpha rather than Color.Transparent, because the latter is transparent black and could tint the edges of the band gray, depending on how the gradient is interpolated.

The highlight is the same for every shine except NONE. GoodNumberShine probably has more values than the two named in this file, and drawing each one separately would duplicate the look of the native view in a place where it would soon drift. A null shine is treated like NONE, because the parameter is nullable and null naturally reads as no shine. The highlight ignores the animation flag, since a still image says nothing about motion, and the comment on the helper says so.

The pill shape is now used by both backgrounds, so I keep it in one private value, and the explanation of the 50 percent corners moves there. The base height becomes a private value as well. The comment that quotes 16sp and 18sp has to say that these are sizes at the base height, and the file header should mention that the stand-in follows the height and shows a still highlight. The sp import loses its last use, so it goes.

The existing preview uses every default, so it now shows the highlight, and its comment should describe what actually appears instead of claiming that animation is on. I add one preview with three heights and one with a null shine, because those are the two parameters that previews could not show before. Both are private, as nothing else needs to call them, while GoodNumberBadgePreview keeps its name and visibility.

A Compose test could provide LocalInspectionMode as true and pin down the measured height: 20.dp, 28.dp and 56.dp should each come out exactly, also with a font scale of 2. It should also check that the width at 56.dp is about twice the width at 28.dp, allowing for any letter spacing inherited from the text style. A narrow parent should leave the height unchanged. For the shine, a screenshot comparison should show that null and NONE match each other and differ from PRISM_SWEEP. A whitespace-only number still returns before any of this code runs, so the new size calculations never see it.

@@ -2,14 +2,17 @@
  * Shows a number badge by hosting GoodNumberBadgeView through AndroidView and copying the height,
  * colors, shine, animation flag and number onto it on every update. A blank number draws nothing.
  * In inspection mode a Compose Row draws a gradient pill with styled text instead, because the
- * view cannot be hosted there. A reused view has its number cleared, and release() runs when the
+ * view cannot be hosted there. That stand-in follows the badge height and shows any shine as a
+ * still highlight. A reused view has its number cleared, and release() runs when the
  * view leaves composition.
  */
 package com.chat.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,11 +30,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.chat.base.ui.components.GoodNumberBadgeColors
 import com.chat.base.ui.components.GoodNumberBadgeView
 import com.chat.base.ui.components.GoodNumberShine
+
+// Height at which the stand-in uses its text sizes and padding unscaled.
+private val StandInBaseHeight = 28.dp
+
+// 50 means 50 percent corners, which gives a pill shape at any height.
+private val PillShape = RoundedCornerShape(50)
 
 @Composable
 fun WKGoodNumberBadge(
@@ -47,8 +56,15 @@
 
     // Inspection mode cannot host the native view, so draw a static stand-in
     if (LocalInspectionMode.current) {
-        // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape. The gradient
-        // runs from backgroundStart on the left to backgroundEnd on the right.
+        // Text sizes are computed in dp and then converted, so the text stays in proportion to
+        // the pill whatever the font scale is.
+        val scale = badgeHeight / StandInBaseHeight
+        val density = LocalDensity.current
+        val prefixSize = with(density) { (16.dp * scale).toSp() }
+        val numberSize = with(density) { (18.dp * scale).toSp() }
+        val textLineHeight = with(density) { badgeHeight.toSp() }
+
+        // The gradient runs from backgroundStart on the left to backgroundEnd on the right.
         Row(
             modifier = modifier
                 .background(
@@ -58,20 +74,22 @@
                             Color(colors.backgroundEnd)
                         )
                     ),
-                    shape = RoundedCornerShape(50)
+                    shape = PillShape
                 )
-                .padding(horizontal = 10.dp, vertical = 3.dp),
+                .stillShine(shine)
+                .height(badgeHeight)
+                .padding(horizontal = 10.dp * scale),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed prefix is drawn at 16sp normal weight, then the dot and the number at 18sp
-            // bold, all in colors.number. "1234567" therefore shows as the prefix, then
-            // "·1234567".
+            // At the base height the fixed prefix is drawn at 16sp normal weight, then the dot and
+            // the number at 18sp bold, all in colors.number. "1234567" therefore shows as the
+            // prefix, then "·1234567".
             Text(
                 text = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
-                            fontSize = 16.sp,
+                            fontSize = prefixSize,
                             fontWeight = FontWeight.Normal
                         )
                     ) {
@@ -79,7 +97,7 @@
                     }
                     withStyle(
                         style = SpanStyle(
-                            fontSize = 18.sp,
+                            fontSize = numberSize,
                             fontWeight = FontWeight.Bold
                         )
                     ) {
@@ -87,7 +105,10 @@
                         append(number)
                     }
                 },
-                color = Color(colors.number)
+                color = Color(colors.number),
+                lineHeight = textLineHeight,
+                softWrap = false,
+                maxLines = 1
             )
         }
         return
@@ -111,9 +132,41 @@
     )
 }
 
+// Draws one still highlight over the stand-in's gradient. Every shine except NONE looks the same
+// here, and the animation flag has no effect on it.
+private fun Modifier.stillShine(shine: GoodNumberShine?): Modifier {
+    if (shine == null || shine == GoodNumberShine.NONE) return this
+    return background(
+        brush = Brush.horizontalGradient(
+            0.25f to Color.White.copy(alpha = 0f),
+            0.45f to Color.White.copy(alpha = 0.45f),
+            0.65f to Color.White.copy(alpha = 0f)
+        ),
+        shape = PillShape
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GoodNumberBadgePreview() {
-    // Uses every default, so this shows the PRISM_SWEEP shine with animation on at 28dp.
+    // Uses every default, so this shows the stand-in at 28dp with the still highlight.
     WKGoodNumberBadge("1234567")
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GoodNumberBadgeHeightsPreview() {
+    // The text and the side padding grow with the pill.
+    Column {
+        WKGoodNumberBadge("1234567", badgeHeight = 20.dp)
+        WKGoodNumberBadge("1234567", badgeHeight = 28.dp)
+        WKGoodNumberBadge("1234567", badgeHeight = 56.dp)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GoodNumberBadgeNoShinePreview() {
+    // A null shine leaves the plain gradient.
+    WKGoodNumberBadge("1234567", shine = null)
+}
